The five arithmetic operations on an XQuery float (plus, minus, multiply, divide and mod) each spell out the same operand rules: which type codes keep float arithmetic, which widen to double, and which are a type error with a near-identical message. A change to those rules has to be repeated five times, and a missed copy would make one operator disagree with the others. State the rules once for all five. Results, result types, error codes and message texts must stay exactly as they are, including multiply's hand-over to the other operand for codes 345 and 346.

Today plus, minus, multiply, divide and mod all open with a switch on the other operand's type code. In each of them, codes 302, 304 and 305 lead to a new XQueryFloat computed from asFloat on both sides, codes 303, 347 and 349 lead to a new XsDouble computed from asDouble on both sides, and the default branch throws a type exception with XPTY0004. Apart from multiply's extra case for codes 345 and 346, the only real differences are the operator between the two reads and the first word of the message.

That makes thirty case labels for a rule that needs six. Nothing ties the five copies together, so the compiler has no objection if a code is added to four of them and forgotten in the fifth. The outcome would be a float that can be added to some numeric type but not divided by it, and a reader could not tell whether that was intended. The copies agree at the moment, so this is a maintenance hazard and not a wrong result.

The part worth sharing is the decision, not the arithmetic. I want one private method, arithmeticResultCode, that takes the stack trace element, the operand and the operation's name. It answers 302 when the work is done in float and 303 when it is done in double, and otherwise throws. Each operation then switches on that answer and keeps its own two return statements just as they stand now.

I considered sharing the arithmetic too, by passing an operator object into one common routine. Float and double need separate operators, so each call would carry two of them, and the plain expressions such as asFloat() % v.asFloat() would disappear behind an interface. Computing everything in double and narrowing afterwards would need only one operator, but it would force me to argue that narrowing never changes a float result. Leaving the expressions alone means there is nothing to argue about.

A boolean answer would also work, but these methods already speak in type codes, and a two-way switch on 302 keeps that shape. The second branch has to be default, because the compiler cannot know that only two values come back, and a case 303 with no default would not satisfy it that every path returns. The Javadoc therefore states that no other code is ever returned, which is what makes default safe to read as the double branch.

Multiply is the odd one out. For codes 345 and 346 it hands the call to the other operand with this float as the argument, so that type decides the result. No other operation here does so, and the shared rule must not learn about it, or plus and divide would stop rejecting those codes. I test for the two codes at the top of multiply, before asking for the result code. Those codes overlap with none of the six numeric ones, so testing them first cannot change which path an operand takes.

The error text needs care, since something may match on it. Each message is the operation's name, then " on incompatible types ", then this value's type name, " and ", and the operand's type name. The shared method receives "Plus", "Minus", "Multiply", "Divide" or "Mod" and builds the same string in the same order, with the same info element and the same XPTY0004 code. The one trace of the move is an additional Java frame at the top of the exception's own stack trace, which carries no XQuery meaning.

Take 2.5f plus an operand of code 303 holding 0.25. Under the present lines the switch lands on the 303 group and returns an XsDouble of 2.75. Under the new lines arithmeticResultCode returns 303, the switch in plus falls to default, and the same expression gives the same XsDouble of 2.75. For mod, -5.5f against a code 302 operand of 2f gives an XQueryFloat of -1.5 before and after, because the float remainder expression is the same one.

For the failing side, take plus with an operand of code 345. At present it reaches the default branch in plus and throws XPTY0004 with a message starting "Plus on incompatible types". Afterwards it reaches the default branch of the shared method, which throws the same code with a message starting with the same words. The same operand given to multiply never gets that far in either form, since it is handed over through v.multiply(info, this).

Evaluation order holds too. The operand's type code is still inspected before either value is read, so a rejected operand is never converted. Multiply does ask for the type code twice for operands it does not hand over, once for its own test and once in the shared method. That is probably a constant getter on every item type, so I see no reason to pass the code along as a further parameter.

No public signature moves, and the new method is private. The decimal class, which builds XQueryFloat instances from float results of its own five operations, uses only the constructor and is unaffected. The summary comment at the top says that each arithmetic method switches on the other operand's type code. That would no longer be accurate, so it should name the shared method while still listing which operand codes keep float. The comments on how each side is read belong to the return statements and stay beside them.

A test should run all five operations over one operand of each of the six accepted codes and check both the class of the result and its value. It should also give each operation an unsupported operand and compare the full message, since the leading word is now an argument and could be mistyped at a call. Finally it should pin that multiply delegates for 345 and 346 while the other four still raise XPTY0004 for them.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Java float as an XQuery xs:float value whose node type and type code are both 302. Each
- * arithmetic method switches on the other operand's type code: codes 302, 304 and 305 keep float
+ * arithmetic method switches on arithmeticResultCode: operand codes 302, 304 and 305 keep float
  * arithmetic, codes 303, 347 and 349 widen to XsDouble, and any other code throws XPTY0004. All
  * rounding functions go through roundWithMode, which works on asDecimal's BigDecimal, so the
  * rounding acts on the digits Float.toString prints rather than on the exact binary value.
@@ -151,73 +151,50 @@
 
     @Override
     public ItemValue plus(XQueryStackTraceElement info, ItemValue v) {
-        switch (v.getTypeCode()) {
-            case 302:
-            case 304:
-            case 305:
+        switch (arithmeticResultCode(info, v, "Plus")) {
+            case 302:
                 // The result stays a float because the other operand is read through asFloat.
                 return new XQueryFloat(asFloat() + v.asFloat());
-            case 303:
-            case 347:
-            case 349:
+            default:
                 // Both sides are read through asDouble, so this value is widened by way of its
                 // decimal string.
                 return new XsDouble(asDouble() + v.asDouble());
-            default:
-                throw new MinetraXQueryTypeException(info, "XPTY0004", "Plus on incompatible types " + getXQueryTypeName() + " and " + v.getXQueryTypeName());
         }
     }
 
     @Override
     public ItemValue minus(XQueryStackTraceElement info, ItemValue v) {
-        switch (v.getTypeCode()) {
-            case 302:
-            case 304:
-            case 305:
+        switch (arithmeticResultCode(info, v, "Minus")) {
+            case 302:
                 return new XQueryFloat(asFloat() - v.asFloat());
-            case 303:
-            case 347:
-            case 349:
+            default:
                 return new XsDouble(asDouble() - v.asDouble());
-            default:
-                throw new MinetraXQueryTypeException(info, "XPTY0004", "Minus on incompatible types " + getXQueryTypeName() + " and " + v.getXQueryTypeName());
         }
     }
 
     @Override
     public ItemValue multiply(XQueryStackTraceElement info, ItemValue v) {
-        switch (v.getTypeCode()) {
-            case 302:
-            case 304:
-            case 305:
+        short typeCode = v.getTypeCode();
+        if (typeCode == 345 || typeCode == 346) {
+            // For codes 345 and 346 the call is handed to the other operand with this float as
+            // argument, so that type decides the result and its rules.
+            return v.multiply(info, this);
+        }
+        switch (arithmeticResultCode(info, v, "Multiply")) {
+            case 302:
                 return new XQueryFloat(asFloat() * v.asFloat());
-            case 303:
-            case 347:
-            case 349:
+            default:
                 return new XsDouble(asDouble() * v.asDouble());
-            case 345:
-            case 346:
-                // For codes 345 and 346 the call is handed to the other operand with this float as
-                // argument, so that type decides the result and its rules.
-                return v.multiply(info, this);
-            default:
-                throw new MinetraXQueryTypeException(info, "XPTY0004", "Multiply on incompatible types " + getXQueryTypeName() + " and " + v.getXQueryTypeName());
         }
     }
 
     @Override
     public ItemValue divide(XQueryStackTraceElement info, ItemValue v) {
-        switch (v.getTypeCode()) {
-            case 302:
-            case 304:
-            case 305:
+        switch (arithmeticResultCode(info, v, "Divide")) {
+            case 302:
                 return new XQueryFloat(asFloat() / v.asFloat());
-            case 303:
-            case 347:
-            case 349:
+            default:
                 return new XsDouble(asDouble() / v.asDouble());
-            default:
-                throw new MinetraXQueryTypeException(info, "XPTY0004", "Divide on incompatible types " + getXQueryTypeName() + " and " + v.getXQueryTypeName());
         }
 
     }
@@ -235,18 +212,12 @@
 
     @Override
     public ItemValue mod(XQueryStackTraceElement info, ItemValue v) {
-        switch (v.getTypeCode()) {
-            case 302:
-            case 304:
-            case 305:
+        switch (arithmeticResultCode(info, v, "Mod")) {
+            case 302:
                 // Java's float remainder takes the sign of the dividend: -5.5f % 2f is -1.5f.
                 return new XQueryFloat(asFloat() % v.asFloat());
-            case 303:
-            case 347:
-            case 349:
+            default:
                 return new XsDouble(asDouble() % v.asDouble());
-            default:
-                throw new MinetraXQueryTypeException(info, "XPTY0004", "Mod on incompatible types " + getXQueryTypeName() + " and " + v.getXQueryTypeName());
         }
     }
 
@@ -348,6 +319,29 @@
         return Float.floatToRawIntBits(value) == NEGATIVE_ZERO_BITS;
     }
 
+    /**
+     * Picks the type in which an arithmetic method computes with the given operand.
+     *
+     * @param info the stack trace element to report with a type error
+     * @param v the other operand
+     * @param operation the operation name that starts the error message
+     * @return 302 for float arithmetic or 303 for double arithmetic, never another code
+     */
+    private short arithmeticResultCode(XQueryStackTraceElement info, ItemValue v, String operation) {
+        switch (v.getTypeCode()) {
+            case 302:
+            case 304:
+            case 305:
+                return 302;
+            case 303:
+            case 347:
+            case 349:
+                return 303;
+            default:
+                throw new MinetraXQueryTypeException(info, "XPTY0004", operation + " on incompatible types " + getXQueryTypeName() + " and " + v.getXQueryTypeName());
+        }
+    }
+
     @Override
     public String getXQueryTypeName() { return "xs:float"; }
 
